Scaled images can come out larger than the size that was asked for. Only one requested side is ever used: a landscape source follows the requested width and ignores the height, and any other source follows the height and ignores the width. A 300 by 100 request on an 800 by 400 image gives 300 by 150. A request with -1 on one side fails outright whenever the source's orientation picks the free side. Scaling should fit the whole result inside the requested box, keep the aspect ratio, and treat -1 on one side as unconstrained.

Today scaleImage reads the source dimensions and picks a side by orientation alone. When w > h it sets x = width and derives y = width * h / w. Otherwise it sets y = height and derives x = height * w / h. The requested value for the other side is never consulted. So the rule is not "fit inside width by height" but "match one side, chosen by the source's shape". The class comment and the inline comment describe this honestly, but it is not what a caller asking for a bounded thumbnail expects.

Two examples show how far off it is. For an 800 by 400 source and a 300 by 100 request, the current lines give x = 300 and y = 300*400/800 = 150, which is half again as tall as allowed. For a 500 by 500 source and a 100 by 300 request, w > h is false, so x = 300*500/500 = 300 and y = 300, three times the allowed width. The result is also stored under getCacheKey for 100 by 300, so the oversized blob keeps being served from the cache for that size.

The -1 convention is half supported. The method already returns the source blob for -1 by -1, so -1 clearly means "not specified". A request like -1 by 200 on a landscape source goes down the width branch, though. It gets x = -1 and y = -1*400/800, which truncates to 0. scaleImage(-1, 0) then throws. The catch logs the message and the method returns null, even though the source has just been cached. Nothing derives the free side from the given one.

A further edge case is truncation to zero. A 2000 by 10 strip scaled to width 100 gives y = 100*10/2000 = 0, and asking JMagick for a zero-height image fails the same way. Both sides of the result should be at least 1.

I want the fit-inside-the-box rule. When both sides are given, I compare the two scale factors without floating point. Width binds when width * h <= height * w. In that case x = width and y = width * h / w. Otherwise height binds, y = height and x = height * w / h. When width is -1 the height alone decides, and when height is -1 the width alone decides. The products go through long so that large sizes cannot overflow int, and each side is clamped to a minimum of 1. The integer truncation the current comment describes stays as it is, so results that were already inside the box do not shift by a pixel. For the documented example, 800 by 400 at 200 by 300, width * h = 80000 and height * w = 240000. Width binds and the result is still 200 by 100, exactly as now. For 800 by 400 at 300 by 100, 120000 is greater than 80000, so height binds and the result is 200 by 100 instead of 300 by 150. For 500 by 500 at 100 by 300 the result is 100 by 100. For 800 by 400 at -1 by 200 the result is 400 by 200 instead of an exception.

I move this arithmetic into a small static helper, fitSize, rather than growing the inline if/else. The calculation depends only on four ints. A package-private static method can be tested without JMagick or native images, which matter here because the method otherwise needs real files and a cache. The helper rejects a source with a non-positive dimension, and it rejects a requested side that is neither positive nor -1, with an IllegalArgumentException whose message names the sizes. The surrounding catch already logs e.getMessage() and returns null. A bad request therefore ends the same way it effectively does today, but with a readable message instead of an opaque native failure. The SOURCE_IMG entry is still added before scaling, as now.

To keep the meaning of -1 in one place, I introduce a private constant for it. I use the constant in both early-return checks and in the helper. The checks behave exactly as before: -1 by -1 still returns the unscaled source blob on both the cache-miss and cache-hit paths, and no sized entry is stored.

I considered a simpler option: keep the orientation switch and clamp the derived side to the requested one. That would distort the aspect ratio whenever the clamp applied, which the method promises not to do. Another option is to compute a double ratio with Math.min and round. That would change existing results by rounding instead of truncating, for example on sizes that happen to land on .5, and the cached entries would then disagree with fresh ones for no benefit.

The things that have to change together are the class comment, which now says the image is fitted inside the requested box, and the inline comment over the scaling step, which described the one-side rule. The cache key and getImageCacheType(width, height) still use the requested values, so cached entries are found the same way. Upscaling is left alone: a small source asked into a large box grows until one side touches the box, as the current lines also allow.

A test of fitSize should fix these cases: 800x400 at 200x300 gives 200x100; 800x400 at 300x100 gives 200x100; 500x500 at 100x300 gives 100x100; 800x400 at -1x200 gives 400x200; 800x400 at 200x-1 gives 200x100; 2000x10 at 100x100 gives 100x1. It should also check that a zero source side or a requested 0 throws IllegalArgumentException. I expect the ImageProcessorManager path that selects this processor to be unaffected, since the public signature of scaleImage stays the same.

@@ -2,7 +2,8 @@
  * Scales images with JMagick and caches two kinds of entry: the decoded source blob under
  * SOURCE_IMG keyed by file name, and each scaled result under its size type and getCacheKey. A
  * request looks for the source in the cache first and loads it from disk on a miss, then scales it
- * keeping the aspect ratio. The native images are released in finally on every path.
+ * to fit inside the requested width by height keeping the aspect ratio; a side given as -1 is left
+ * free and follows from the other. The native images are released in finally on every path.
  */
 package com.book.image.service;
 
@@ -18,6 +19,9 @@
 @Component("magickImageProcessor")
 public class MagickImageProcessor extends ImageProcessorAdapter {
 	private static final Log logger = LogFactory.getLog(MagickImageProcessor.class);
+
+	/** A requested side of this value is unconstrained. */
+	private static final int ANY_SIZE = -1;
 
 	static {
 		java.lang.System.setProperty("jmagick.systemclassloader", "no");
@@ -49,11 +53,11 @@
 				addImageToCache(CacheItemType.SOURCE_IMG, fileName, sourceImg);
 				
 				// A -1 by -1 request returns the source blob unscaled and stores no sized entry.
-				if( width == -1 && height == -1 )
+				if( width == ANY_SIZE && height == ANY_SIZE )
 					return sourceImg;
 			}
 			else{
-				if (width == -1 && height == -1)
+				if (width == ANY_SIZE && height == ANY_SIZE)
 					return sourceImg;
 				
 				info = new ImageInfo();
@@ -61,21 +65,12 @@
 			    image.blobToImage(info, sourceImg);
 			}
 			
-			// Only one requested side is used: a landscape source takes width and derives height,
-			// any other takes height and derives width. For an 800 by 400 source and a 200 by 300
-			// request, x = 200 and y = 200*400/800 = 100, with integer division truncating.
-			final int w = image.getDimension().width;
-			final int h = image.getDimension().height;
-
-			int x, y;
-			if (w > h) {
-				y = width * h / w;
-				x = width;
-			} else {
-				x = height * w / h;
-				y = height;
-			}
-			scaled = image.scaleImage(x, y);
+			// The result fits inside the requested box: the side that binds first sets the scale and
+			// the other follows the source's aspect ratio. For an 800 by 400 source and a 200 by 300
+			// request, width binds and the result is 200 by 100; for a 300 by 100 request, height
+			// binds and the result is 200 by 100. A side of -1 is left free.
+			final int[] size = fitSize(image.getDimension().width, image.getDimension().height, width, height);
+			scaled = image.scaleImage(size[0], size[1]);
 			scaleImg = scaled.imageToBlob(info);
 			addImageToCache(getImageCacheType(width, height), getCacheKey(fileName, fileType, width, height), scaleImg);
 		} catch (Exception e) {
@@ -93,4 +88,35 @@
 		}
 		return scaleImg;
 	}
+
+	/**
+	 * Works out the size that fits a w by h source inside a width by height box keeping the aspect
+	 * ratio. A side given as ANY_SIZE is unconstrained and follows from the other; when both are
+	 * given, the side that binds first decides the scale. Integer division truncates, and neither
+	 * side of the result drops below 1.
+	 */
+	static int[] fitSize(int w, int h, int width, int height) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("invalid source size " + w + "x" + h);
+		}
+		if ((width <= 0 && width != ANY_SIZE) || (height <= 0 && height != ANY_SIZE)
+				|| (width == ANY_SIZE && height == ANY_SIZE)) {
+			throw new IllegalArgumentException("invalid requested size " + width + "x" + height);
+		}
+		int x, y;
+		if (width == ANY_SIZE) {
+			y = height;
+			x = (int) ((long) height * w / h);
+		} else if (height == ANY_SIZE) {
+			x = width;
+			y = (int) ((long) width * h / w);
+		} else if ((long) width * h <= (long) height * w) {
+			x = width;
+			y = (int) ((long) width * h / w);
+		} else {
+			y = height;
+			x = (int) ((long) height * w / h);
+		}
+		return new int[] { Math.max(1, x), Math.max(1, y) };
+	}
 }
